The profile event constants can only be reached one field at a time. A caller that knows which app shortcut was used, or whether a donate switch or checkbox went on or off, has to write its own branching to pick the right constant. Nothing says whether an event is one of the untracked ones, either. The shortcut events are aliases of objects declared out of numeric order, which makes hand-written mappings easy to get wrong. Callers should be able to get a shortcut's event from its number, get the on or off event of a donate control from its state, and ask whether an event is untracked. All existing constants must stay exactly as they are.

Today the class is a flat list of static final instances. Most are built with their own `new`. A few are aliases that copy a reference declared above: `FIRST_SHORTCUT_USED` through `FOURTH_SHORTCUT_USED` copy the four `NOT_TRACKED_*` objects, and `bubbleDismissed` copies `IN_APP_NOTIFICATION_DISMISSED`. The class has no state and no equality of its own, so identity is the only way to tell events apart. The code that consumes them works that way: the tracker compares with `==` against each constant in turn.

The weakness is that every caller with a runtime value has to turn that value into a field by hand. MainActivity already maps its own keys to shortcut events, with 0 going to the first and 2 going to the fourth. The donate switch and checkbox come in on/off pairs (`toggledOn`/`toggledOff`, `checkedOn`/`checkedOff`), so any listener that receives a boolean needs a ternary or an if to choose between them. There is also no single answer to "is this one of the untracked events?". The comments call the four `NOT_TRACKED_*` objects untracked, but a caller has to know all four names, and has to know that the shortcut names are the same objects.

The shortcut case is the one most worth centralising, because of the declaration order. The `NOT_TRACKED` fields are declared first, fourth, third, second. Anything that indexes them in declaration order gets the wrong event for numbers 2 and 4. I want one place that lists the shortcut events in shortcut order: a private array built from the four `*_SHORTCUT_USED` aliases. A public lookup will take a 1-based shortcut number and return the matching entry. The array must be declared below the aliases. Static initializers run in textual order, and an array built above them would be an illegal forward reference, or would capture nulls if the names were qualified to get round that, which is exactly the hazard the existing comment warns about. Keeping the array private means no caller can overwrite its slots.

I considered putting the lookup on an enum or changing the aliases into something else. Either would change what the public fields are, and callers compare against them by identity. So the fields stay untouched and only static methods and one private static field join the class. I also keep MainActivity's own keys out of this class. Its 0 and 2 do not line up with shortcut numbers, so the new lookup is defined purely by shortcut number, and MainActivity can adopt it later with its own translation.

For numbers outside 1 to 4 I throw `IllegalArgumentException` rather than returning null. A null event would probably only fail later, far from the mistake, when the tracker's comparison chain falls through. The untracked check compares the argument by identity against the four `NOT_TRACKED_*` fields. Because the shortcut aliases are the same objects, it answers true under either name. A null argument simply gives false. The donate helpers are one-liners that pick the on or the off field from a boolean. Each pair stays made of two distinct objects, as the comment above `toggledOff` says.

To make these examples concrete: today a caller that holds the number 2 has nothing to call and must write its own branch. With the change, `shortcutUsed(2)` returns the `SECOND_SHORTCUT_USED` object, which is `NOT_TRACKED_SECOND`, even though that field is declared last of the four. `shortcutUsed(0)` and `shortcutUsed(5)` throw with a message naming the number. `isUntracked(FOURTH_SHORTCUT_USED)` is true, `isUntracked(ABOUT_CLICKED)` is false, and `toggled(false)` returns `toggledOff`.

The class comment ends by listing what the constants cover, and it should now also mention the lookups. The line above the shortcut aliases should point at the numeric lookup. The comment about forward references stays true as it is, because nothing new is placed above the `NOT_TRACKED` fields. No existing field changes, so every current comparison and dispatch keeps getting the same object it gets now.

A test should pin down, for each number from 1 to 4, that the lookup returns the same object as the matching `*_SHORTCUT_USED` field. It should check that 0 and 5 throw, and that the untracked check is true for all four `NOT_TRACKED` fields and for all four shortcut aliases. It should also check that it is false for an ordinary event, for `bubbleDismissed` and for null, and that `toggled` and `checked` return the on field for true and the off field for false.

@@ -4,6 +4,8 @@
  * under either name sends the very same object and == between the two is true. The class declares
  * no state or equality of its own. The constants cover offer tabs, the about screen, cause details
  * and filters, donate links, notification confirmation, app shortcuts and the donate controls.
+ * Besides the fields, static lookups pick a shortcut's event from its number, tell whether an event
+ * is one of the untracked ones, and pick the on or off event of a donate switch or checkbox.
  */
 package app.events;
 
@@ -47,7 +49,8 @@
     public static final ProfileEvents NOT_TRACKED_FOURTH = new ProfileEvents();
     public static final ProfileEvents NOT_TRACKED_THIRD = new ProfileEvents();
     public static final ProfileEvents NOT_TRACKED_SECOND = new ProfileEvents();
-    // The four app shortcuts' events are the untracked ones above, in MainActivity's names.
+    // The four app shortcuts' events are the untracked ones above, in MainActivity's names; see
+    // shortcutUsed for looking one up by its shortcut number.
     public static final ProfileEvents FIRST_SHORTCUT_USED = NOT_TRACKED_FIRST;
     /**
      * Static initializers run in textual order, so these aliases must stay below the NOT_TRACKED
@@ -57,6 +60,33 @@
     public static final ProfileEvents SECOND_SHORTCUT_USED = NOT_TRACKED_SECOND;
     public static final ProfileEvents THIRD_SHORTCUT_USED = NOT_TRACKED_THIRD;
     public static final ProfileEvents FOURTH_SHORTCUT_USED = NOT_TRACKED_FOURTH;
+    // In shortcut order, which is not the order the NOT_TRACKED fields are declared in.
+    private static final ProfileEvents[] SHORTCUTS_USED = {
+        FIRST_SHORTCUT_USED, SECOND_SHORTCUT_USED, THIRD_SHORTCUT_USED, FOURTH_SHORTCUT_USED
+    };
+
+    /**
+     * Returns the event of the app shortcut with the given number, counted from 1, so 1 gives
+     * FIRST_SHORTCUT_USED and 4 gives FOURTH_SHORTCUT_USED.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public static ProfileEvents shortcutUsed(int number) {
+        if (number < 1 || number > SHORTCUTS_USED.length) {
+            throw new IllegalArgumentException("No app shortcut number " + number);
+        }
+        return SHORTCUTS_USED[number - 1];
+    }
+
+    /**
+     * Whether the event is one of the four untracked objects, under either its NOT_TRACKED name or
+     * its shortcut alias. Compares by identity, as the class has no equality of its own.
+     */
+    public static boolean isUntracked(ProfileEvents event) {
+        return event == NOT_TRACKED_FIRST || event == NOT_TRACKED_SECOND
+                || event == NOT_TRACKED_THIRD || event == NOT_TRACKED_FOURTH;
+    }
+
     // The donate switches and buttons, under the names their callers use.
     public static final ProfileEvents toggledOn = new ProfileEvents();
     /**
@@ -68,6 +98,17 @@
     public static final ProfileEvents checkedOff = new ProfileEvents();
     public static final ProfileEvents donateClicked = new ProfileEvents();
     public static final ProfileEvents shareClicked = new ProfileEvents();
+
+    /** Returns toggledOn when the donate switch is turned on and toggledOff when it is turned off. */
+    public static ProfileEvents toggled(boolean on) {
+        return on ? toggledOn : toggledOff;
+    }
+
+    /** Returns checkedOn when the donate checkbox is ticked and checkedOff when it is cleared. */
+    public static ProfileEvents checked(boolean on) {
+        return on ? checkedOn : checkedOff;
+    }
+
     // The bubble notifications' dismiss, under the name their callers use.
     public static final ProfileEvents bubbleDismissed = IN_APP_NOTIFICATION_DISMISSED;
 }
